While a parallel chunk downloads, the notification shows only the title and a whole-number percentage. On a large video one percent is tens of megabytes, so the notification can sit unchanged for many seconds even though it is refreshed every second, and nobody can tell a slow download from a stuck one. Show how much has been transferred and the overall size in the notification text, ahead of the title so a long title cannot push it out of view. When the overall size is unknown or already exceeded, show only the transferred amount. Percentage, refresh timing and saved progress stay as they are.

The callback already works out everything a user would want to know. It adds previousDownloaded to the shared counter to get currentDownloaded, and it picks effectiveTotal from combinedTotalSize or, failing that, from previousDownloaded plus totalSize. Both numbers go to downloadDao.updateProgress, but the notification receives only the fixed text "Downloading $title" and the floored percentage. The byte counts are lost exactly where the user is looking.

That matters because of the update condition. It fires when the percentage grows, or when more than a second has passed since the last update. The timed branch is meant to keep things fresh, yet when only time has passed the text and the percentage handed to createForegroundInfo are the same as before. The refresh happens and nothing visible changes. I do not want to touch the condition, because it is right; what it posts is too coarse.

Take a 4 GB total with 1536 MB transferred. That is 37.5 percent, floored to 37. A little later 1556 MB have arrived, which is still 37 after flooring. Today both updates say "Downloading" followed by the title, with progress 37. With the new text the first reads "Downloading 1.50 GB of 4.00 GB:" and then the title, and the second reads "Downloading 1.51 GB of 4.00 GB:" and then the title. For the example already in the comments, 55 MB of 100 MB at progress 55, the text becomes "Downloading 55.00 MB of 100.00 MB:" and the title.

A transfer speed or a time remaining would be the other obvious candidate. Either needs an earlier byte count to compare with, and the state shared between updates here is a percentage and a timestamp. I would have to add shared state that every caller supplies, or measure from some local starting point that a resumed part could distort. Sizes need nothing beyond the two values already computed under the mutex, so the signature stays put and callers get the new text without doing anything.

The order inside the text is deliberate. Video titles are often long, and a single notification line is probably cut at its end. Appending the sizes would hide them for the titles where space is tightest, so they go directly after "Downloading" and the title follows a colon. The percentage argument and the DAO call keep their present values.

For the number format I stay with integer arithmetic that floors, the same rule the percentage follows. Rounding could show the full size as transferred while bytes are still outstanding. Two decimals are needed for gigabytes: with one, a step would be about 102 MB, coarser than a single percent of a 4 GB file, which is about 41 MB, and the text would stand still longer than the percentage does. Two decimals bring the step down to about 10 MB. I use the same precision for megabytes so there is one rule, and whole kilobytes below that. The units are powers of 1024.

The total needs care. If effectiveTotal is zero, "of 0 KB" would be nonsense, so only the transferred amount appears. There is a subtler case: combinedTotalSize 0, totalSize 0 and previousDownloaded 40 MB give an effectiveTotal of 40 MB, and once 3 MB more arrive currentDownloaded is 43 MB. Claiming 43 MB of 40 MB would be plainly wrong, so a total that has been passed is dropped from the text as well. When the two are exactly equal both are shown, which is also the correct reading for a finished download.

The stop check still runs before any of this, so a stopped worker throws without building or posting a text. The formatting happens only inside the guarded update and not on every callback, which keeps the extra work under the lock small. The description of the function and the comment on the timed branch should both mention the sizes, since they explain what an update is for.

A test should pin the texts for 55 MB of 100 MB, a gigabyte value whose hundredths are a single digit such as 1.05, a value one byte short of a megabyte, which must read 1023 KB, a zero total and a passed total. It should also check that progress and the values given to updateProgress are unchanged. Anything that matches the old notification text exactly would need adjusting; I expect there is nothing, but that still has to be checked.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Units for the sizes shown in the notification, as powers of 1024.
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
 /**
  * Downloads a single parallel chunk defined by [start]..[end] into [partFile].
  *
@@ -15,6 +20,8 @@
  * [progressMutex] -- computes the latest overall progress and, whenever the
  * percentage has grown or more than a second has passed since the last update,
  * updates the foreground notification and persists progress to the download DAO.
+ * The notification text names the transferred size and, when it is known, the
+ * overall size ahead of the [title].
  * Throws [CancellationException] if the worker is stopped.
  */
 internal suspend fun DownloadWorker.downloadParallelChunk(
@@ -50,7 +57,8 @@
                 val chunkDownloaded = downloadedBytes.get()
                 val currentDownloaded = previousDownloaded + chunkDownloaded
                 // Example: previousDownloaded 40 MB, combinedTotalSize 0, totalSize 60 MB and 15
-                // MB counted gives currentDownloaded 55 MB, effectiveTotal 100 MB, progress 55.
+                // MB counted gives currentDownloaded 55 MB, effectiveTotal 100 MB, progress 55,
+                // shown as "55.00 MB of 100.00 MB".
                 val effectiveTotal = if (combinedTotalSize > 0) combinedTotalSize else (previousDownloaded + totalSize)
                 // Integer division floors the percentage; a zero total yields 0 rather than
                 // dividing by zero.
@@ -60,16 +68,43 @@
                 // before the notification or DAO is touched.
                 if (isStopped) throw CancellationException("Worker stopped during parallel download")
 
-                // Update when the percentage grows or more than a second has passed
+                // Update when the percentage grows or more than a second has passed. The sizes in
+                // the text keep moving on large files while the percentage stands still.
                 if (progress > lastProgressUpdate.element || now - lastUpdateTime.element > 1000) {
                     // Both markers reset together, so the one-second window restarts after every
                     // write.
                     lastUpdateTime.element = now
                     lastProgressUpdate.element = progress
-                    setForeground(createForegroundInfo("Downloading $title", progress))
+                    // Sizes come before the title so that a long title cannot push them out of view.
+                    val transferred = describeTransferred(currentDownloaded, effectiveTotal)
+                    setForeground(createForegroundInfo("Downloading $transferred: $title", progress))
                     downloadDao.updateProgress(videoId, DownloadStatus.DOWNLOADING, currentDownloaded, effectiveTotal)
                 }
             }
         }
     )
 }
+
+/**
+ * Describes [downloaded] bytes out of [total], for example "55.00 MB of 100.00 MB".
+ *
+ * Leaves the total out when it is unknown or has already been exceeded.
+ */
+private fun describeTransferred(downloaded: Long, total: Long): String {
+    val downloadedText = formatTransferSize(downloaded)
+    if (total <= 0 || downloaded > total) return downloadedText
+    return "$downloadedText of ${formatTransferSize(total)}"
+}
+
+/** Formats [bytes] in the largest fitting unit, from whole KB up to GB. */
+private fun formatTransferSize(bytes: Long): String = when {
+    bytes >= BYTES_PER_GB -> "${formatHundredths(bytes, BYTES_PER_GB)} GB"
+    bytes >= BYTES_PER_MB -> "${formatHundredths(bytes, BYTES_PER_MB)} MB"
+    else -> "${bytes / BYTES_PER_KB} KB"
+}
+
+/** Expresses [bytes] in [unit] with two decimals, floored like the percentage. */
+private fun formatHundredths(bytes: Long, unit: Long): String {
+    val hundredths = bytes * 100 / unit
+    return "${hundredths / 100}.${(hundredths % 100).toString().padStart(2, '0')}"
+}
